Once an account's token has been blanked, the app can no longer read anything about it. Both lookups answer null, although the row with its uid, faceu id and phone is still stored. The only public way to remove records wipes every account at once.

We want to offer people the accounts already known on this device. Callers should be able to fetch a logged-out record by uid or by account, list all saved accounts with the logged-in ones first, tell whether a record is logged in, and forget a single account. Existing lookups must keep answering exactly as they do today.

The two existing lookups do two jobs at once. They turn a row into a LoginInfo, and they decide whether that record counts as a login. The second job is the StringUtils.isNullOrEmpty(info.token) test inside the try block, which throws away a record that has just been converted successfully. A caller who gets null therefore cannot tell "this account was never here" from "this account is here but logged out".

That matters because logging out does not remove the row. The header comment says clearToken blanks the token, and the comment in the uid lookup says such a row is treated as having no login. ForceOfflineReceiver, for instance, looks up the current account, clears its token and switches to guest mode. From then on the person has to type the account again, although the faceu id and the phone are probably still in the table.

Take a row with uid "1001", a stored faceu id "abc" and an empty token. Today getLoginInfoByUid("1001") runs fromCursor without error, finds the token empty, sets info to null, and the caller learns nothing. With the new lines getLoginInfoByUid("1001") still gives null, while getSavedLoginInfoByUid("1001") gives the LoginInfo, whose getUid is "1001" and whose token is empty. If the same row holds the token "t1", both calls return a filled record.

I separate the two jobs instead of loosening the existing lookups. The body that runs the query moves under the name getSavedLoginInfoByUid, and getLoginInfoByUid becomes a thin filter over it. The account lookup gets the same treatment. The token rule then stands in one place, isLoggedIn, rather than being repeated inside each conversion block.

Letting the old methods return logged-out rows would be shorter, but wrong. Callers take a non-null result as a usable login. UserDataTransfer looks up the last account this way, and ApplyMessageFragment chains getFaceuid straight onto the uid lookup. Handing them a record with an empty token would change what they do without any sign at the call site. A boolean parameter on the old names is the other candidate, but a bare true in a call says little, whereas "saved" in the name tells the reader that the token may be missing.

isLoggedIn is public on purpose. Anyone who receives a saved record has to decide between going straight in and asking for a password, and that decision rests on the token. The token is read here as a plain field, and I do not know whether code in other packages can reach it. A helper that answers the question directly spares callers from finding out. It accepts null and answers false, which also lets the two filters pass their result through without a separate check.

Choosing among accounts needs a list as well, since a screen that offers them does not know the uids beforehand. getSavedLoginInfos reads every row of t_login and returns the records. It puts the logged-in ones first, because those are the accounts a person can resume without typing anything. Within each group the rows keep the order in which the cursor delivers them. I promise no more than that, because the query asks for no particular order.

I do the grouping in Java with an insertion index rather than in the SQL text. An order by clause on the token would restate the null-or-empty rule in a second language, and the two versions could drift apart. With three rows whose tokens are empty, "t1" and "t2", arriving in that order, the first is appended, the second goes in at index 0 and the third at index 1. The result is the "t1" record, the "t2" record, then the logged-out one. The table holds a handful of accounts at most, so the cost of inserting in the middle of an ArrayList does not matter.

The list would be a third copy of the conversion with its ConvertException handling, so that part becomes readLoginInfo. It keeps the same log message and the same outcome, null for a row that does not convert. In the single lookups this leaves the result as it is now. In the list, one damaged row is skipped and the others still come back, which is better for a chooser than failing altogether because of one bad record.

The cursor handling needs care. Both lookups keep their finally block with c.close(), now wrapped around the call to readLoginInfo, so the cursor is released even if fromCursor throws something other than ConvertException. The list uses the same try and finally around its loop. The loop relies on fromCursor reading the current row without moving the cursor. That is probably so, given that it is handed an already positioned cursor today, but it should be checked in LoginInfo before this goes in.

Once remembered accounts become visible, people will want to remove one of them, for example on a borrowed phone. The only removal by name here is deleteAllLoginInfo, which is far too blunt for that. deleteLoginInfo deletes the row for one uid and returns whether anything was removed, so a caller can tell a stale entry from a successful removal. It does not care whether the record is logged in. Whether the current account may be forgotten while in use is a decision for the screen that offers it.

One consequence should be clear to callers: a saved record can have an empty token, so it must not be treated as the active login without asking isLoggedIn first. I say so in the method comments. Storing such a record again should do no harm, since the token would probably be written back just as empty as it was. None of the new methods looks at guest mode, because the question they answer is what is stored, not who is active.

The header comment also needs attention. It says that after clearToken later lookups for that uid return null, which stays true for the two existing lookups but not for the new ones. It also names only getLoginInfoByAccount as the method whose column getAccountType chooses, while the search itself now sits in the saved variant. I reword both statements and mention the removal of a single uid there, so that the summary covers the wider set of helpers.

A test should save two accounts, clear the token of one, and check that the old lookups return null for it while the saved lookups return it with the right uid. It should check that the list holds both, with the logged-in one first, and that isLoggedIn answers false for null and for the cleared record. Then it should forget one uid and confirm that the first call returns true, a second call returns false, and the other account is untouched. An empty table should give an empty list rather than null.

@@ -2,9 +2,10 @@
  * Static helpers for login records in the t_login table of the app-wide common database, plus
  * classification of typed account names and a guest-mode flag kept in shared preferences. Lookups
  * by uid or account return a LoginInfo only when a row exists, converts without error and holds a
- * non-empty token. clearToken blanks the token, so later lookups for that uid return null.
- * saveLoginInfo inserts or updates by uid, and getAccountType decides which column
- * getLoginInfoByAccount searches.
+ * non-empty token. clearToken blanks the token, so those lookups then return null for that uid,
+ * while the getSaved... methods still return the record until its row is deleted. deleteLoginInfo
+ * drops the row of a single uid. saveLoginInfo inserts or updates by uid, and getAccountType
+ * decides which column the lookups by account search.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -18,6 +19,8 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +62,25 @@
         return m.matches();
     }
 
+    /**
+     * Whether the record still holds a token. False for null and for a record whose token was
+     * blanked by clearToken.
+     */
+    public static boolean isLoggedIn(LoginInfo info) {
+        return info != null && !StringUtils.isNullOrEmpty(info.token);
+    }
+
     public static LoginInfo getLoginInfoByUid(String uid) {
+        LoginInfo info = getSavedLoginInfoByUid(uid);
+        // A row with an empty token, as clearToken leaves it, is treated as having no login.
+        return isLoggedIn(info) ? info : null;
+    }
+
+    /**
+     * Like getLoginInfoByUid, but also returns a logged-out record. Its token may be empty, so ask
+     * isLoggedIn before using it as a login.
+     */
+    public static LoginInfo getSavedLoginInfoByUid(String uid) {
         LoginInfo info = null;
         // do/while(false) only provides break as an early exit; the body runs once.
         do {
@@ -71,18 +92,8 @@
                 break;
             }
 
-            info = new LoginInfo();
             try {
-                info.fromCursor(c);
-
-                // A row with an empty token, as clearToken leaves it, is treated as having no
-                // login.
-                if (StringUtils.isNullOrEmpty(info.token)) {
-                    info = null;
-                }
-            } catch (ConvertException e) {
-                info = null;
-                Logger.e(TAG, "CursorConvertException " + e.getMessage());
+                info = readLoginInfo(c);
             } finally {
                 c.close();
             }
@@ -93,6 +104,15 @@
     }
 
     public static LoginInfo getLoginInfoByAccount(String account) {
+        LoginInfo info = getSavedLoginInfoByAccount(account);
+        return isLoggedIn(info) ? info : null;
+    }
+
+    /**
+     * Like getLoginInfoByAccount, but also returns a logged-out record. Its token may be empty, so
+     * ask isLoggedIn before using it as a login.
+     */
+    public static LoginInfo getSavedLoginInfoByAccount(String account) {
         LoginInfo info = null;
         do {
 
@@ -121,20 +141,58 @@
             }
 
             try {
-                info = new LoginInfo();
-                info.fromCursor(c);
-
-                if (StringUtils.isNullOrEmpty(info.token)) {
-                    info = null;
+                info = readLoginInfo(c);
+            } finally {
+                c.close();
+            }
+
+        } while (false);
+
+        return info;
+    }
+
+    /**
+     * All accounts saved on this device, logged in or not, with the logged-in ones first. The list
+     * is empty when nothing is saved.
+     */
+    public static List<LoginInfo> getSavedLoginInfos() {
+        List<LoginInfo> infos = new ArrayList<>();
+        // Also the position at which the next logged-in record goes, ahead of the logged-out ones.
+        int loggedInCount = 0;
+
+        Cursor c = AppCore.getInstance().getCommonDb().getWritableDatabase().rawQuery("select * from t_login", null);
+        try {
+            while (c.moveToNext()) {
+                LoginInfo info = readLoginInfo(c);
+                // One row that does not convert must not hide the other accounts.
+                if (info == null) {
+                    continue;
                 }
-            } catch (ConvertException e) {
-                info = null;
-                Logger.e(TAG, "CursorConvertException " + e.getMessage());
-            } finally {
-                c.close();
-            }
-
-        } while (false);
+
+                if (isLoggedIn(info)) {
+                    infos.add(loggedInCount, info);
+                    loggedInCount++;
+                } else {
+                    infos.add(info);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        return infos;
+    }
+
+    // Converts the row the cursor stands on, or returns null when that fails. The caller closes the
+    // cursor.
+    private static LoginInfo readLoginInfo(Cursor c) {
+        LoginInfo info = new LoginInfo();
+        try {
+            info.fromCursor(c);
+        } catch (ConvertException e) {
+            info = null;
+            Logger.e(TAG, "CursorConvertException " + e.getMessage());
+        }
 
         return info;
     }
@@ -198,6 +256,17 @@
             c.close();
 
         } while (false);
+    }
+
+    /**
+     * Delete the saved record of one account, logged in or not. Returns false when no row has this
+     * uid.
+     */
+    public static boolean deleteLoginInfo(String uid) {
+        SQLiteDatabase db = AppCore.getInstance().getCommonDb().getWritableDatabase();
+        int ret = db.delete("t_login", "uid=?", new String[]{uid});
+        Logger.d(LOGIN_TAG, "deleteLoginInfo ret: " + ret);
+        return ret != 0;
     }
 
     /**
